When the commodity screen opens, its tab row is not styled for the page being shown. The tabs are restyled only once the user moves to another page. The opening page should get the same tab look as when it is reached by a tap or swipe.

All tab styling hangs on onPageSelected in the listener given to customer_pager: it calls resetColor and then switches on the position. ViewPager calls that method only when the selected page changes. Right after setAdapter the pager already sits at position 0, so nothing fires and neither resetColor nor case 0 runs. Until the first move, the row shows whatever the layout gives it, which probably resembles the first tab but is bound to the code by nothing.

I want the opening page to go through the same method as every other page. Calling resetColor alone from onCreate is tempting, but it is only the first half of the styling, since the switch then highlights the tab that belongs to the position. Repeating the case 0 lines in onCreate would create a second copy that could drift. So I keep the listener in a local variable, register it as before, and call its onPageSelected once with customer_pager.getCurrentItem(). Asking the pager for the position avoids a fixed 0 that would be wrong if the opening page ever changed.

On a fresh start, the present lines run no styling at all for position 0; with the new ones, onPageSelected(0) runs once, so resetColor and case 0 both apply. A later move to page 2 behaves as it does today: reset, tv_fangyong in login_bg, all back in press, and only fangyong_iv shown. If the activity is recreated while on page 2, the pager restores its position after onCreate and reports that change to the registered listener, so the early styling for 0 is replaced.

The call has to come after setAdapter, and the views it touches must already be looked up, which probably holds by then but is worth checking. FragmentHome starts this screen with a plain Intent and is unaffected. A test should open the activity, touch nothing, and compare the tab row with its state after going to page 1 and back; a second should recreate it on page 2.

@@ -97,15 +97,16 @@
         };
 
         customer_pager.setAdapter(mAdapter);
-        customer_pager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener tabListener =
+                new ViewPager.OnPageChangeListener() {
                     private int currentIndex;
                     @Override
                     public void onPageSelected(int arg0) {
 
                         // Resets every tab first, so each case only highlights its own tab. For
                         // example, moving to page 2 resets, then sets tv_fangyong to login_bg,
-                        // sets all back to press and shows only fangyong_iv.
+                        // sets all back to press and shows only fangyong_iv. onCreate also calls
+                        // this once, so the opening page is styled without a page change.
                         resetColor();
                         switch (arg0) {
                             case 0:
@@ -151,7 +152,13 @@
                     public void onPageScrollStateChanged(int arg0) {
 
                     }
-                });
+                };
+        customer_pager.setOnPageChangeListener(tabListener);
+
+        // The pager only reports changes of page, so the page it opens on is styled here. Going
+        // through the listener keeps one styling path for every page. A position restored later
+        // is a page change and reaches the listener by itself.
+        tabListener.onPageSelected(customer_pager.getCurrentItem());
 
     }
 
